In the notification list, the accept and ignore buttons and the state text can carry over from the item a recycled row showed before. A tip notification, an item of an unrecognised type or one whose content cannot be parsed may then offer accept and ignore buttons that belong to another notification, still tagged with that notification's type. Each row should show these controls only when its own type calls for them, and otherwise show none and keep no old type on the buttons. Rows for types 1, 3, 4, 5, 6 and 7 should look as they do today.

The bind code resets a row before it parses item.content, but the reset only covers part of the row. It hides tv_go_look and clears the text fields. It does not touch the visibility of tv_agree, tv_no_agree and tv_has_state, or the tags on the two buttons. Those are set only in the accept/ignore branch, so any bind that never reaches that branch inherits them from whatever the row view displayed last, and one that reaches it with an unlisted type inherits the visibility.

Three kinds of item are affected. Types 2, 8 and 9 take the tip branch, which switches the content and tip views and the link but leaves the buttons alone. A type outside the when, including the empty string that optString returns for a missing key, gets the right tag but keeps the old visibility, as the comment above the when admits. Content that is not JSON throws before either branch runs, so both the visibility and the tags are left over.

Take a row view that last showed type "1" and is now bound to type "2". Under the present lines both buttons are still visible beside the tip text, and both tags still hold "1". With the new lines the reset hides the buttons and sets the tags to null, the tip branch adds nothing to that, and the row shows only its tip and link. Now take content that is the plain text hello on a row that last showed type "4". Today the texts are blank but the buttons stay visible with the tag "4"; afterwards the buttons are gone and the tags are null.

The stale tag matters as well as the stale button. A click handler probably reads the tag to decide what to send, although I still have to check that in PCMsgNotifyActivity, which creates this adapter. If it does, a tap on a leftover button would act on the current item with the type of an earlier one. Once the buttons are gone a user cannot tap them, so null tags should never reach such a handler; clearing them simply ensures that no row holds a type that is not its own.

I could instead hide the three views in the tip branch and add an else to the when. That would still miss the parse failure, because the exception skips both, and a third copy would then be needed in the error path. The block before parsing already exists for exactly this reason, so hiding the views there covers all three cases at once. The two button lookups move up with it, since the tags are now cleared there and set again in the accept/ignore branch.

With the views hidden up front, the setGone calls inside the when repeat work already done. I drop them, so each case states only what it shows: 3 and 6 show the state text 已同意, 5 and 7 show 已忽略, and 1 and 4 show both buttons. The end state for these six types is the same as now. I use setGone for the reset rather than making the views invisible because the when already uses it for the same three views, so the layout is already used with them collapsed.

One visible difference goes beyond recycling. A freshly inflated row with an unlisted type, a tip type or unparsable content currently shows these views however the layout XML declares them, and from now on they are always hidden there. I think that is right, because the code has no accept/ignore meaning for such items. The comments on the reset, on the tags and above the when describe the old behaviour, so they have to change too, as does the header's account of what is cleared.

A test should bind one holder twice. Binding type "1" and then "2", an unlisted type such as "10", and invalid JSON should each end with all three views gone; the tags should be null after "2" and after the invalid JSON, and "10" after the unlisted type. Going from "3" to "1" should show both buttons and hide the state text, and going from "1" to "5" should do the reverse, which pins the cases whose setGone calls disappear.

@@ -2,8 +2,10 @@
  * Binds notification rows. The sender's avatar and name come from sendInfoVo. item.content is a
  * JSON string: its entityType chooses between a tip-plus-link layout and an accept/ignore layout
  * with a state text. The same JSON also supplies the message text, and a nested entity supplies
- * the phone and receive time. Every text field is cleared before parsing, so a recycled row never
- * shows an older item's values when parsing fails or a key is missing.
+ * the phone and receive time. Before parsing, every text field is cleared, the accept/ignore
+ * buttons and the state text are hidden, and the button tags are dropped. A recycled row therefore
+ * never shows an older item's values or controls when parsing fails, a key is missing or the
+ * entityType has no use for them.
  */
 package com.belvatia.user.adapter
 
@@ -45,8 +47,17 @@
         }
 
         // These resets come before parsing because the empty catch below swallows any JSON error.
-        // A failed parse therefore leaves the row blank, with tv_go_look gone.
+        // A failed parse therefore leaves the row blank, with tv_go_look, both buttons and the
+        // state text gone.
         holder.setGone(R.id.tv_go_look, true)
+        holder.setGone(R.id.tv_agree, true)
+        holder.setGone(R.id.tv_no_agree, true)
+        holder.setGone(R.id.tv_has_state, true)
+        // The tags are cleared as well, so a hidden button does not keep the type of an older item.
+        val tvAgree = holder.getView<TextView>(R.id.tv_agree)
+        val tvNoAgree = holder.getView<TextView>(R.id.tv_no_agree)
+        tvAgree.tag = null
+        tvNoAgree.tag = null
         holder.setText(R.id.tv_has_content, "")
         holder.setText(R.id.tv_tip_content, "")
         holder.setText(R.id.tv_has_state, "")
@@ -62,6 +73,8 @@
 
                 // Types 2, 8 and 9 show the tip text and the go-look link. Every other value takes
                 // the else branch, including "", which optString returns when the key is missing.
+                // The tip types offer no accept/ignore choice, so both buttons and the state text
+                // stay hidden as the resets left them.
                 if ("2" == entityType || "8" == entityType || "9" == entityType) {
                     holder.setGone(R.id.tv_has_content, true)
                     holder.setVisible(R.id.tv_tip_content, true)
@@ -71,32 +84,26 @@
                     holder.setVisible(R.id.tv_has_content, true)
                     holder.setGone(R.id.tv_go_look, true)
 
-                    val tvAgree = holder.getView<TextView>(R.id.tv_agree)
-                    val tvNoAgree = holder.getView<TextView>(R.id.tv_no_agree)
-                    // Both tags are set on every bind, so a recycled button always carries the
-                    // type of the row it is showing.
+                    // Only this branch gives the buttons a type, and it is always the type of the
+                    // row being shown.
                     tvAgree.tag = entityType
                     tvNoAgree.tag = entityType
                     if (entityType != null) {
-                        // 3/6 and 5/7 hide both buttons and show a fixed state text. 1/4 show both
-                        // buttons. Any other type leaves the visibility of these three views as it was.
+                        // The resets have hidden both buttons and the state text, so each case only
+                        // shows what it needs: 3/6 and 5/7 a fixed state text, 1/4 both buttons.
+                        // Any other type shows none of these three views.
                         when (entityType) {
                             "3", "6" -> {
-                                holder.setGone(R.id.tv_no_agree, true)
-                                holder.setGone(R.id.tv_agree, true)
                                 holder.setVisible(R.id.tv_has_state, true)
                                 holder.setText(R.id.tv_has_state, "已同意")
                             }
                             "5", "7" -> {
-                                holder.setGone(R.id.tv_no_agree, true)
-                                holder.setGone(R.id.tv_agree, true)
                                 holder.setVisible(R.id.tv_has_state, true)
                                 holder.setText(R.id.tv_has_state, "已忽略")
                             }
                             "1", "4" -> {
                                 holder.setVisible(R.id.tv_no_agree, true)
                                 holder.setVisible(R.id.tv_agree, true)
-                                holder.setGone(R.id.tv_has_state, true)
                             }
                         }
                     }
